The gallery screen can only save the picture currently on screen, so keeping a whole album means swiping to each page and tapping the save button every time. A long press on the save button should save every picture in the gallery, after the user confirms and is told how many there are. At the end, one message should say whether all, some or none were saved. A long press during a running batch should only say that saving is in progress, and closing the screen should stop further downloads. A normal tap, and a long press in a one-picture gallery, must behave as they do now.

The save button has a single action. Its click listener calls `downLoadPic(photoList)`, which passes the `ClickUtils.isFastClick()` check and then downloads `photoList[vViewPager.currentItem]`. The activity already holds the complete list at that point, yet only one element of it can ever be saved per tap. For an album of nine pictures, the user has to swipe through all nine pages, tap on each one, and read nine separate toasts.

Looping over the list and calling `downLoadPic` for each index would not work. That function reads the picture from `vViewPager.currentItem`, so every pass would save the same page, and the fast-click check would probably reject most of the passes anyway. It also shows its own toast from inside the download callback, so a batch could not gather the outcomes. The part that saves one picture therefore has to be separated from the part that decides which picture to save and what to tell the user.

I split it so that `saveImage` takes an `Image` and an `onFinished` callback with a Boolean. It keeps the folder creation, the random file name, the download and the callback handling, but it reports `true` or `false` instead of showing a toast. `downLoadPic` keeps the fast-click check, passes the current page's image to `saveImage`, and shows "保存成功" or "图片保存失败" from the result. These are the same two texts in the same cases as now: a `FileNotFoundException` in `onSuccess` and a call to `onError` both count as failure, and everything else that completes counts as success.

For the batch I prefer one download at a time over starting them all together. `saveAllFrom` saves the picture at `position` and moves on to `position + 1` only when the callback for the current one arrives. A large album then does not open many connections at once or hold many downloaded files in the camera folder, because each file is deleted after it has been handled. The running count travels as the `saved` parameter, so there is no shared counter to protect. A failed picture does not end the batch, since one broken URL should not cost the user the remaining pictures.

I use a long press on `vDownLoad` because it needs no change to the layout. Saving a whole album uses data and storage, and a long press is easy to make by accident, so an `AlertDialog` first states the number of pictures and asks for confirmation. Cancelling it starts nothing. The weakness of a long press is that users may not discover it, but a visible button would be a separate layout decision, and it could call the same function later.

A gallery with one picture has nothing extra to offer. In that case the long-click listener returns `false`, so Android treats the press as unhandled and the ordinary click still fires on release. That matches today's behaviour, where no long-click listener is set here. With two or more pictures the listener returns `true`, so the click does not also fire and save the current page a second time.

Two batches over the same list would only produce duplicates, because every save gets a new random UUID as its name. The `isSavingAll` flag is set when the user confirms and cleared when the last picture has been handled. A long press in between shows "正在保存，请稍候" and opens no dialog. A normal tap during a batch still saves the current page, because the single save does not depend on the flag.

Leaving the screen has to end the batch. `saveAllFrom` checks `isFinishing || isDestroyed` before each picture, so a download that is already running may complete, but no further one starts and no summary appears over another screen. The `isDestroyed` half covers an activity that is recreated rather than finished. The flag can stay set in that case, because it belongs to the instance that is going away. `ActivityUtils` starts this activity through its class, and neither the class name nor what it reads from the intent changes.

Take a gallery of three pictures where the second URL fails, with the first page showing. Today a tap saves the first picture and shows "保存成功", and the other two need two more swipes and taps. With the long press confirmed, `saveAllFrom` runs with position and saved values of 0 and 0, then 1 and 1, then 2 and 1, and finally 3 and 2. Position 3 equals the list size, so `failed` is 1 and the message reads "已保存 2 张，1 张保存失败". If all three succeed, it reads "已保存全部 3 张图片", and if none does, it is the existing "图片保存失败".

A test should pin down those three summaries, that cancelling downloads nothing, that a one-picture gallery still saves exactly once on a long press, and that finishing the activity mid-batch prevents the next download. It should also confirm that a normal tap shows one toast with the current text. The chain relies on `DownloadUtil` calling exactly one of `onSuccess` and `onError` per download, on a thread where toasts are allowed. The present toasts suggest that the thread is fine, but the single call still has to be checked, since a double call would make the batch advance twice.

@@ -4,9 +4,12 @@
  * come from intent extras, and the ViewPager's current item decides which Image the save button
  * downloads. A save downloads into the camera image folder under a random name, inserts the file
  * into MediaStore, asks the media scanner to scan it, then deletes the downloaded copy.
+ * A long press on the save button does this for every image in the list, one after another, once
+ * the user has confirmed.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -25,6 +28,9 @@
 import java.util.UUID
 
 class GalleryPhotoViewActivity : BaseActivity() {
+
+    // True from the moment the user confirms saving all images until the last one is handled.
+    private var isSavingAll = false
 
     override fun layout(): Int {
         return R.layout.activity_gallery_photo_view
@@ -47,6 +53,15 @@
         vDownLoad.setOnClickListener {
             downLoadPic(photoList)
         }
+        vDownLoad.setOnLongClickListener {
+            if (photoList.size > 1) {
+                confirmSaveAll(photoList)
+                true
+            } else {
+                // Not handled, so a long press on a single image still ends as an ordinary tap.
+                false
+            }
+        }
 
     }
 
@@ -55,6 +70,49 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        saveImage(photoList[vViewPager.currentItem]) { success ->
+            toastShow(if (success) "保存成功" else "图片保存失败")
+        }
+    }
+
+    private fun confirmSaveAll(photoList: ArrayList<Image>) {
+        if (isSavingAll) {
+            toastShow("正在保存，请稍候")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("保存全部 ${photoList.size} 张图片？")
+                .setPositiveButton("保存") { _, _ ->
+                    isSavingAll = true
+                    saveAllFrom(photoList, 0, 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Saves the images one at a time, starting at position. saved counts the successes so far.
+    private fun saveAllFrom(photoList: ArrayList<Image>, position: Int, saved: Int) {
+        // Once the screen is closed, no further image is started.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (position == photoList.size) {
+            isSavingAll = false
+            val failed = photoList.size - saved
+            toastShow(when {
+                failed == 0 -> "已保存全部 $saved 张图片"
+                saved == 0 -> "图片保存失败"
+                else -> "已保存 $saved 张，$failed 张保存失败"
+            })
+            return
+        }
+        saveImage(photoList[position]) { success ->
+            saveAllFrom(photoList, position + 1, if (success) saved + 1 else saved)
+        }
+    }
+
+    // Downloads and stores one image, then tells onFinished whether that worked.
+    private fun saveImage(image: Image, onFinished: (Boolean) -> Unit) {
         val util = DownloadUtil()
         val path = File(CommonAppConfig.CAMERA_IMAGE_PATH)
         if (!path.exists()) {
@@ -65,8 +123,8 @@
         // The extension is ".gif" only when the image URL ends with ".gif", and ".jpg" otherwise,
         // so "a.png" is saved as "<uuid>.jpg". The random UUID means saving the same picture twice
         // gives two different files.
-        val fileName = "${UUID.randomUUID()}${if (!photoList[vViewPager.currentItem].image.endsWith(".gif")) ".jpg" else ".gif"}"
-        util.download(photoList[vViewPager.currentItem].id.toString(), path, fileName, photoList[vViewPager.currentItem].image, object : DownloadUtil.Callback {
+        val fileName = "${UUID.randomUUID()}${if (!image.image.endsWith(".gif")) ".jpg" else ".gif"}"
+        util.download(image.id.toString(), path, fileName, image.image, object : DownloadUtil.Callback {
             override fun onSuccess(file: File?) {
                 try {
                     // The file is copied into the media store here, which is why the downloaded
@@ -76,15 +134,14 @@
                     FileUtils.deleteFile(File(file?.path))
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    toastShow("图片保存失败")
+                    onFinished(false)
                     return
                 }
-                toastShow("保存成功")
+                onFinished(true)
             }
 
             override fun onError(e: Throwable?) {
-                toastShow("图片保存失败")
-
+                onFinished(false)
             }
 
             override fun onProgress(progress: Int) {}
